In the uptime status screen, all the wiring of the header and the four service options sits at the deepest point of the nested view-lookup chain in onCreate. The option codes appear there only as bare numbers, 1 to 4. Changing what the header shows, or adding or reordering a service, means editing code seventeen levels deep and trusting that a literal matches a service. The setup should be readable as its own steps, and each option's code should have a name other code can use. What users see and what each tap sends must stay the same.

Today onCreate does two jobs at once. It inflates the layout and walks a chain of nested null checks, one per required child view. Then, inside the innermost branch, it builds the SelectionDialog, calls setContentView, and wires everything up. The header button gets an UptimeStatusClickListener with DEFAULT_CODE. The subtitle gets label_service, and the title is made INVISIBLE. The heading text is swapped for agent customers. Finally cardOption, transferOption, billOption and airtimeOption get listeners with the literal codes 1, 2, 3 and 4, followed by a return.

The weakness is where that wiring lives. The lookup chain is there to report the first missing view by resource name, and its shape follows that job. The wiring has nothing to do with lookups. It sits inside the chain only because the binding is first usable there. Anyone changing the header or the options has to work at that depth, next to the else branches that set missingId, where a stray brace changes which id gets reported.

The codes have a second problem. DEFAULT_CODE has a name and a doc comment, but the four option codes exist only as arguments to new UptimeStatusClickListener. UptimeStatusClickListener lives in another package and probably acts on the code it holds. Nothing ties 3 to "bill" except the comment that lists the order card 1, transfer 2, bill 3, airtime 4.

I want to keep the lookup chain exactly as it is and move only the work after the binding exists into two private methods. setUpHeader will hold the header button, subtitle, title visibility and the agent heading swap. setUpServiceOptions will attach one listener per option. A small bindOption helper will take a container and a code, so each option becomes one line that pairs a field with a named code. The innermost branch shrinks to constructing the binding, setContentView, the two setup calls and the return.

For the codes I add CARD_CODE, TRANSFER_CODE, BILL_CODE and AIRTIME_CODE next to DEFAULT_CODE. They follow its exact pattern: public static final int declared blank and assigned in the static block, with values 1, 2, 3 and 4. Their doc comments name the container each one belongs to.

Matching DEFAULT_CODE's style has a consequence worth noting. A blank final assigned in a static initializer is not a compile-time constant. Other code therefore cannot use these names as case labels in a switch. It can still compare against them or pass them around. I accept that limit rather than give the new constants a different form from the existing one. Any listener code that switches on the raw value keeps working, because the values do not change.

The code itself suggests another route: flatten the whole lookup chain into a sequence of checks with a throwing helper. That would remove the nesting entirely. But it rewrites the part whose job is to report which view is missing. The inner half of the chain sets missingId in else branches rather than before each lookup, and ButtonTextBinding.bind runs between two lookups. A flat rewrite would have to reproduce that exact order, including the point where bind can fail, to keep the same first-failure behaviour. That is a much larger and riskier change than the problem calls for. The pain is the wiring buried inside the chain, not the chain itself, so I leave the chain alone.

Keeping the setup as instance methods that read the binding field, rather than passing the SelectionDialog as a parameter, fits the field's existing contract. Its doc says it is assigned once in onCreate after every lookup has succeeded. I extend that comment to say the header and option setup read it only afterwards. That is true because both calls come after the assignment and after setContentView, and no other path reaches them.

The order of effects has to stay the same, and the new layout makes it easy to check. setContentView still runs first. Inside setUpHeader the button listener, subtitle, title visibility and customer-type check run in their current order. The four option listeners follow in card, transfer, bill, airtime order. The comments travel with the code they describe: the one on INVISIBLE versus GONE, and the one explaining that equalsIgnoreCase is called on the stored value. The null customer type case therefore still throws in the same place, now from inside setUpHeader. I am not changing that behaviour here. The comment still says what happens, so it stays true.

Several comments need mending. The comment above the SelectionDialog constructor says "the listeners below" reach the views through named fields. That becomes the setup steps below, since the listeners are now attached in the methods. The class header says each container gets a code from 1 to 4, and I make it name the constants as well. DEFAULT_CODE's doc says the option containers use 1 to 4, and I point it at CARD_CODE through AIRTIME_CODE, keeping the range.

Take an example with a full layout. Today a tap on the bill container reaches an UptimeStatusClickListener built with this activity and 3. After the change, bindOption(binding.billOption, BILL_CODE) builds the same listener with this activity and BILL_CODE, whose value is 3. The header button still gets DEFAULT_CODE, which is 0.

Take a customer type stored as "agent" in lower case, assuming AGENT's value differs only in case. Today the heading is replaced with header_check_service_uptime. After the change the same comparison in setUpHeader replaces it the same way. Any other value leaves the layout's heading.

The failure path is untouched. If the view with id 2131363608 is missing after its image was found, the chain still sets missingId to 2131363608 and falls through. The resource name is still looked up, and the same "Missing required view with ID: " message is thrown. Neither setup method is ever called on that path.

Callers are unaffected. MoreFragment only refers to UptimeStatusActivity.class when it builds the "Uptime Status" services item, and the class name, the public binding field and DEFAULT_CODE all stay. A test should launch the activity with a complete layout and check several things. Each option's listener should carry the expected code, equal to its named constant. The header button should carry 0, the title should be INVISIBLE and the subtitle label_service. The heading should change only for an agent customer type in any letter case. A second case should drop one option container and expect the same NullPointerException message naming that id.

@@ -3,8 +3,9 @@
  * checks that each required image, option container, guideline and text view exists. It then wraps
  * the kept views in a SelectionDialog and sets up the header: a button with code 0, the
  * label_service subtitle and a hidden title. For agent customers it also swaps the heading text.
- * Each option container gets an UptimeStatusClickListener with its own code from 1 to 4, so what a
- * tap does depends on the listener and the code it holds.
+ * Each option container gets an UptimeStatusClickListener with its own code, CARD_CODE to
+ * AIRTIME_CODE (1 to 4), so what a tap does depends on the listener and the code it holds. The
+ * header and option setup run as their own steps once the lookups have all succeeded.
  */
 package com.welvodex.anp3.ui.more.uptimestatus;
 
@@ -32,18 +33,31 @@
 
 public class UptimeStatusActivity extends ThemedActivity {
     /**
-     * Code 0 for the header button's UptimeStatusClickListener; the four option containers use 1
-     * to 4.
+     * Code 0 for the header button's UptimeStatusClickListener; the four option containers use
+     * CARD_CODE to AIRTIME_CODE, which run from 1 to 4.
      */
     public static final int DEFAULT_CODE;
+    /** Code for the cardOption container's UptimeStatusClickListener. */
+    public static final int CARD_CODE;
+    /** Code for the transferOption container's UptimeStatusClickListener. */
+    public static final int TRANSFER_CODE;
+    /** Code for the billOption container's UptimeStatusClickListener. */
+    public static final int BILL_CODE;
+    /** Code for the airtimeOption container's UptimeStatusClickListener. */
+    public static final int AIRTIME_CODE;
     /**
      * Holds the root, the four option containers, the heading text and the toolbar binding. It is
-     * assigned once in onCreate, after every lookup has succeeded.
+     * assigned once in onCreate, after every lookup has succeeded, and the header and option
+     * setup read it only after that.
      */
     public SelectionDialog binding;
 
     static {
         DEFAULT_CODE = 0;
+        CARD_CODE = 1;
+        TRANSFER_CODE = 2;
+        BILL_CODE = 3;
+        AIRTIME_CODE = 4;
     }
 
     @Override
@@ -93,7 +107,7 @@
                                                                 ConstraintLayout fourthOption = (ConstraintLayout) ViewFinder
                                                                         .findChildView(view, 2131363608);
                                                                 if (fourthOption != null) {
-                                                                    // The listeners below reach the views only through
+                                                                    // The setup steps below reach the views only through
                                                                     // SelectionDialog's named fields, so this argument
                                                                     // order decides which container ends up as
                                                                     // cardOption, transferOption, billOption or
@@ -106,35 +120,8 @@
                                                                     // the ones on screen.
                                                                     setContentView(rootLayout);
 
-                                                                    binding.buttonText.button
-                                                                            .setOnClickListener(new UptimeStatusClickListener(this, DEFAULT_CODE));
-                                                                    binding.buttonText.subtitleText
-                                                                            .setText(R.string.label_service);
-                                                                    // INVISIBLE, unlike GONE, keeps the title's space in
-                                                                    // the layout while hiding its text.
-                                                                    binding.buttonText.titleText
-                                                                            .setVisibility(View.INVISIBLE);
-
-                                                                    // equalsIgnoreCase is called on the stored value, so
-                                                                    // a null customer type would throw here. A match
-                                                                    // with AGENT's value in any letter case swaps the
-                                                                    // heading; any other value keeps the layout's
-                                                                    // heading.
-                                                                    String customerType = SharedPrefUtil.getCustomerType();
-                                                                    if (customerType.equalsIgnoreCase(UserRole.AGENT.getValue())) {
-                                                                        binding.headerText.setText(R.string.header_check_service_uptime);
-                                                                    }
-                                                                    // Codes follow the order card 1, transfer 2, bill 3,
-                                                                    // airtime 4. Each listener gets only this activity
-                                                                    // and its code.
-                                                                    binding.cardOption
-                                                                            .setOnClickListener(new UptimeStatusClickListener(this, 1));
-                                                                    binding.transferOption
-                                                                            .setOnClickListener(new UptimeStatusClickListener(this, 2));
-                                                                    binding.billOption
-                                                                            .setOnClickListener(new UptimeStatusClickListener(this, 3));
-                                                                    binding.airtimeOption
-                                                                            .setOnClickListener(new UptimeStatusClickListener(this, 4));
+                                                                    setUpHeader();
+                                                                    setUpServiceOptions();
                                                                     return;
                                                                 }
                                                                 // Reached when the fourth option container is
@@ -167,4 +154,39 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wires the header: a button with DEFAULT_CODE, the label_service subtitle and a hidden title.
+     * For agent customers it also swaps the heading text. Runs only after binding is assigned.
+     */
+    private void setUpHeader() {
+        binding.buttonText.button.setOnClickListener(new UptimeStatusClickListener(this, DEFAULT_CODE));
+        binding.buttonText.subtitleText.setText(R.string.label_service);
+        // INVISIBLE, unlike GONE, keeps the title's space in the layout while hiding its text.
+        binding.buttonText.titleText.setVisibility(View.INVISIBLE);
+
+        // equalsIgnoreCase is called on the stored value, so a null customer type would throw
+        // here. A match with AGENT's value in any letter case swaps the heading; any other value
+        // keeps the layout's heading.
+        String customerType = SharedPrefUtil.getCustomerType();
+        if (customerType.equalsIgnoreCase(UserRole.AGENT.getValue())) {
+            binding.headerText.setText(R.string.header_check_service_uptime);
+        }
+    }
+
+    /**
+     * Gives each option container its own UptimeStatusClickListener, in the order card, transfer,
+     * bill, airtime. Runs only after binding is assigned.
+     */
+    private void setUpServiceOptions() {
+        bindOption(binding.cardOption, CARD_CODE);
+        bindOption(binding.transferOption, TRANSFER_CODE);
+        bindOption(binding.billOption, BILL_CODE);
+        bindOption(binding.airtimeOption, AIRTIME_CODE);
+    }
+
+    /** Each listener gets only this activity and the option's code. */
+    private void bindOption(View option, int code) {
+        option.setOnClickListener(new UptimeStatusClickListener(this, code));
+    }
 }
